Both consumers of the scan broadcast get every network the system reports, however faint. Very weak access points give unreliable readings for positioning and only add noise. It should be possible to set a minimum signal level below which scanned networks are not delivered. Out of the box, nothing should change.

Right now the only filter on scan results is in toEntries, which skips ad-hoc networks whose capabilities contain "[IBSS]". Every other ScanResult becomes a WifiEntry for the scanner, whatever its level. The timer path in onReceive is the same: every element of scanResults is passed through WifiRecord.of and added to tmp_records. A network at -95 dBm therefore carries as much weight as one at -40. For a location service, readings that weak probably do more harm than good.

I will add a public int field, minLevel, that defaults to Integer.MIN_VALUE. With that default no real level is lower than the threshold, so current behaviour stays exactly as it is. The location controller already sets public fields on this receiver directly after constructing it (context, emulator, wifiManager), so a plain field fits how the class is configured. A constructor argument or setter would break that pattern. The check is strict (level < minLevel means the network is dropped), so a network exactly at the threshold is kept.

The filter applies in both places where real scan results are delivered. In toEntries it sits next to the IBSS skip. In the timer loop I cast to ScanResult once and skip weak results before WifiRecord.of is called. The scanResults field still holds the full, unfiltered system list, and its comment is updated to say so, because it would otherwise claim that it is exactly what the timer gets. The fixed fakeMode entries are test data and are left unfiltered, and the field's comment says so. A test should pin down three things: the default keeps every result, a result below the threshold disappears from both wifiEntries and pendingResults, and a result equal to the threshold survives.

For example, take minLevel = -80 and scan results at levels -60, -80 and -85. Today all three reach the scanner and the timer. With the threshold, the scanner gets two WifiEntry objects (-60 and -80), and the timer's pendingResults holds two WifiRecords. If every result is below the threshold, the scanner receives an empty Vector, which is not null, so it still replaces its list and its lastScanTime.

@@ -46,7 +46,13 @@
   public Context context;
   /** The location controllers' Wi-Fi timer that asked for the scan; it takes the list as WifiRecords. */
   public WifiScanTimer listener;
-  /** The system's last scan list, as handed to the timer. */
+  /**
+   * Weakest signal level, in dBm, a real scan result may have to be delivered. Results with a
+   * lower level are dropped for both the scanner and the timer; the fixed fakeMode entries are
+   * kept as they are. The default lets every result through.
+   */
+  public int minLevel = Integer.MIN_VALUE;
+  /** The system's last scan list, unfiltered; the timer gets only results at or above minLevel. */
   public List scanResults;
   /** Set by the location controller on an emulator build. */
   public boolean emulator;
@@ -69,6 +75,9 @@
         ScanResult tmp_result = (ScanResult) iter.next();
         // Ad-hoc (IBSS) networks are skipped, so the result can be shorter than the input.
         if (tmp_result.capabilities.contains("[IBSS]"))
+          continue;
+        // Networks weaker than minLevel are skipped as well.
+        if (tmp_result.level < minLevel)
           continue;
         WifiEntry tmp_entry = new WifiEntry(tmp_result.BSSID, tmp_result.level, tmp_result.SSID, tmp_result.frequency);
         // One entry is added per matched keyword: "[WPA2-PSK-CCMP]" matches WPA2-PSK and CCMP for
@@ -192,7 +201,11 @@
         if (scanResults != null)
           for (Object tmp_result : scanResults)
           {
-            WifiRecord tmp_record = WifiRecord.of((ScanResult) tmp_result);
+            ScanResult tmp_scan = (ScanResult) tmp_result;
+            // Networks weaker than minLevel are not handed to the timer.
+            if (tmp_scan.level < minLevel)
+              continue;
+            WifiRecord tmp_record = WifiRecord.of(tmp_scan);
             // bssid and rssi are copied from the macAddress and level that WifiRecord.of filled
             // in.
             tmp_record.bssid = tmp_record.macAddress;
